Rating a comment row can change the wrong entry. A row keeps writing to the list position it had when it was bound, so once entries are removed or shifted, or the row is reused for another entry, a star rating and its status text can land on a different entry, or on a position that no longer exists. Filling a reused row must never alter any entry, and a user's rating must always go to the entry that row displays. Whole-star rounding and the status wording should stay as they are. Submitted ratings have to be trustworthy.

When a row is bound, convert reads helper.getAdapterPosition() into a local, and the rating listener closes over that number. Every later rating change goes through getData().get(adapterPosition), so the number is frozen at bind time while the list it indexes is looked up at the moment of the change. The two agree only as long as nothing moves. The model the row actually displays, item, is right there as a parameter, yet the listener never uses it.

There is a second way to reach the wrong entry. At the start of convert, setRating(item.getSeekNum()) runs before the new listener is installed, so on a reused row the listener from the previous binding is still attached. RatingView probably reports changes made through setRating as well as touches; I am inferring that and it should be checked against the library. If it does, merely filling the row makes the old listener store the new entry's stars at the old position. The fragment that owns this adapter sets three different minimum widths on it, which suggests that one adapter switches between several lists. In that case the old position could even be applied to an unrelated list.

Take a row bound at position 2 for an entry C, followed by D. The first entry is removed with only a removal notification, so C moves to 1, D moves to 2, and C's row is not bound again. The user gives C four stars. Today getData().get(2) returns D, so D receives seekNum 4 and the status for 4, while the text appears in C's row and C's model keeps its old value. If C had been the last entry, the same lookup would run past the end of the list and throw. With the listener holding the model itself, C gets 4 and its status, and D is left alone.

For the reuse case, suppose a row was bound at position 0 to an entry with seekNum 5 and is then reused for an entry with seekNum 2. If setRating notifies, the old listener turns the first entry into a 2 with the matching status, although nobody touched it. Detaching the listener before setRating closes that path, so the first entry keeps 5. The new listener goes on only at the end of convert, when the stars, name and status already belong to the new item.

I considered asking the holder for its position at the time of the change instead of at bind time. That handles shifted entries, but it still has to cope with a holder that has no valid position during a layout pass, and it would probably be off by the header count if a header were ever added. It also does nothing about setRating firing a stale listener. Holding item avoids index arithmetic altogether. If an entry is replaced by a different object, the row has to be bound again to display it, and that binding installs a listener for the new object. Passing null to setOnRatingChangedListener should be safe, since a freshly created view has no listener before its first binding either.

The write-back itself moves into a small private method that takes the model, the whole-star number and the status view. Its steps keep their present order: store the number, look up the status, store the status, show what the model returns. The cast stays at the listener, so 3.5 still becomes 3 and looks up the status for 3. The class comment gains a sentence about which entry a row writes to, because that is the rule a later change could easily break. The comment describing the captured position goes away along with the variable.

A test should bind one holder to a first model and then to a second with a different seekNum, and assert that the first model's number and status are unchanged. Another should bind a row, remove an earlier entry without binding again, fire a rating of 4, and check that the displayed model gets it and its neighbour does not. A third should pin 3.5 being stored as 3, with the status text in the row equal to the one in the model.

@@ -3,7 +3,9 @@
  * rating changes back into the data list. On a change, the new rating is cast to an int and stored
  * as the model's seekNum. That int is mapped through KitListDataUtils to a status string, which is
  * stored and shown in the row. minNum sets the name's minimum width in ems so names line up across
- * rows.
+ * rows. A row's listener holds the model the row was bound to, never a position in the list, and
+ * it is detached while the row is being filled. So a reused or shifted row cannot write to an
+ * entry other than the one it shows.
  */
 package com.news.kit.adapter;
 
@@ -30,9 +32,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, KitCommentStarModel item) {
-        // Captured at bind time; the rating listener uses it to find the model in getData.
-        int adapterPosition = helper.getAdapterPosition();
         RatingView itemKitCommentStarRating = helper.getView(R.id.item_kit_comment_star_rating);
+        // A reused row still carries the listener of the item it showed before. Detach it first, so
+        // that filling in the stars below cannot be taken for a rating of that item.
+        itemKitCommentStarRating.setOnRatingChangedListener(null);
         itemKitCommentStarRating.setRating(item.getSeekNum());
         helper.setText(R.id.item_kit_comment_star_tv_name, item.getStarName())
                 .setText(R.id.item_kit_comment_star_tv_status, item.getStarStatus());
@@ -43,15 +46,10 @@
 
         //设置评分事件
         TextView itemKitCommentStarTvStatus = helper.getView(R.id.item_kit_comment_star_tv_status);
+        // Attached last, when the whole row already shows this item.
         // The cast drops fractions, so 3.5 stars stores seekNum 3 and looks up the status for 3.
-        itemKitCommentStarRating.setOnRatingChangedListener((oldRating, newRating) -> {
-            KitCommentStarModel kitCommentStarModel = getData().get(adapterPosition);
-            kitCommentStarModel.setSeekNum((int) newRating);
-            int dataAdapterPosition = (int) newRating;
-            String status = KitListDataUtils.getInstance().getKitCommentStatus(dataAdapterPosition);
-            getData().get(adapterPosition).setStarStatus(status);
-            itemKitCommentStarTvStatus.setText(getData().get(adapterPosition).getStarStatus());
-        });
+        itemKitCommentStarRating.setOnRatingChangedListener((oldRating, newRating) ->
+                applyRating(item, (int) newRating, itemKitCommentStarTvStatus));
 
     }
 
@@ -61,4 +59,18 @@
     public void setMinNum(int minNum){
         this.minNum  = minNum;
     }
+
+    /**
+     * Stores a new rating and its status text in the model, then shows the status in the row.
+     *
+     * @param item       the model the row was bound to, wherever it now sits in the data list
+     * @param seekNum    the rating in whole stars
+     * @param statusView the status text of the same row
+     */
+    private void applyRating(KitCommentStarModel item, int seekNum, TextView statusView) {
+        item.setSeekNum(seekNum);
+        String status = KitListDataUtils.getInstance().getKitCommentStatus(seekNum);
+        item.setStarStatus(status);
+        statusView.setText(item.getStarStatus());
+    }
 }
